The main screen's ad banner is handled only when it is built. Its AdView is never paused, resumed or destroyed with the activity, so it keeps refreshing in the background and after the screen is gone. A banner a page has hidden still refreshes, and it shows again after a recreate such as a rotation. If ads are removed during a session, a later request to show the banner leaves the old banner running and in place instead of taking it away. Messages still queued after the screen closes can also touch its views.

The banner should follow the screen's lifecycle, keep a page's hide request across recreation, and go away for good once ads are removed.

Today `settingAd` builds the banner once. It finds `fl_main_ad`, returns early with the container set to GONE when `AdManager.isAdRemoved()` is true, and otherwise creates a local `AdView`, adds it to the container and calls `loadAd`. Nothing keeps a reference to that `AdView` once the method returns. So nothing can call `pause`, `resume` or `destroy` on it, and the activity overrides none of `onResume`, `onPause` or `onDestroy` anyway. The ads library expects those three calls to be forwarded from the host's lifecycle. Without them the banner goes on refreshing while the activity is in the background, and it is never released when the activity ends.

Messages 29 and 30 only flip the container's visibility. Message 30 sets `adLayout` to GONE, which hides the banner but does not stop it, so a banner that a page asked to hide keeps asking for ads nobody can see. Message 29 sets it back to VISIBLE unless ads are removed, and in that case it does nothing at all. If ads are removed partway through a session, the `AdView` built at start stays attached and loading. A show request after the removal leaves the container exactly as it was, which may well be visible.

Hidden state is not kept either. Take a page that sends 30 and then a rotation. `onCreate` runs again with a non-null `savedInstanceState`. `setContentView` inflates a fresh container, probably visible by default in the layout, and `settingAd` shows a new banner. The page's hide request is lost, although TabTos itself is restored by the fragment manager and probably still expects the banner to be gone.

The handler is bound to the main looper, which outlives the activity. A message posted from a page just before the activity is destroyed can still be delivered afterwards and touch `adLayout` or start `CardActivity` from a dead activity. Clearing the handler's queue in `onDestroy` belongs with the rest of this lifecycle work, because the same method now has to release the banner.

My plan is to keep the `AdView` in a field and add a `bannerHidden` field that records the last show or hide request. A `resumed` flag tracks whether the activity is between `onResume` and `onPause`. The two messages move into `showBanner` and `hideBanner`, and a `releaseBanner` method detaches and destroys the view. The rule for refresh is simple: the banner runs only while the activity is resumed and the banner is not hidden. Every path that changes either condition makes the one `pause` or `resume` call that the change requires, so the calls stay balanced.

`hideBanner` always sets the container to GONE. If the banner was already hidden it stops there. Otherwise it marks the banner hidden and, if the activity is resumed, pauses the `AdView`. If the activity is not resumed, `onPause` has already paused it, because the banner was shown at that time. `showBanner` first clears the hidden mark. When ads are removed it sets the container to GONE and releases the view. Otherwise it makes the container visible and resumes the `AdView`, but only if the banner had been hidden and the activity is resumed. A second 29 in a row does not call `resume` twice, and a 29 that arrives while paused leaves the resume to `onResume`.

`onResume` resumes the `AdView` only when it exists and the banner is not hidden. `onPause` mirrors that and pauses before `super.onPause()`, as the library suggests. `onDestroy` clears the handler's queue with `removeCallbacksAndMessages(null)`, then calls `releaseBanner`, then calls super. `releaseBanner` does nothing when the field is already null. That covers a start with ads removed and a banner released earlier by message 29.

For recreation, `onSaveInstanceState` stores `bannerHidden` under a private key. `onCreate` reads it back before `settingAd` runs, so `settingAd` can act on it. When the flag is set, `settingAd` still creates the view and sends the request, then sets the container to GONE and pauses the view. The later `onResume` sees the banner hidden and leaves it paused, and a later 29 resumes it. I considered holding back `loadAd` until the first show instead. That would mean a second code path that builds the banner, and the single construction site in `settingAd` is worth keeping.

I also weighed leaving message 29 as it was and only dropping the `AdView` when the activity ends. The removal check already sits on that path, and it is where the existing comment says "once ads are removed the banner stays hidden". Making it hide and release the banner keeps that promise even when ads were removed after start. Callers will notice one difference: after a mid-session removal, 29 now hides the container where it used to leave it unchanged. The handler's comment has to say so, and the class and file header comments need a sentence on the lifecycle handling.

Now the rotation example with values. A page sends 30, so `bannerHidden` becomes true, the container is GONE and, while the activity is resumed, the `AdView` is paused. After rotation the saved bundle holds true for the key. `onCreate` restores it, `settingAd` builds and loads the view, sets GONE and pauses, and `onResume` skips the resume. Today the same sequence ends with a visible, refreshing banner.

The second example is the removal case. Ads start enabled, so `adView` is set. Mid-session `AdManager.isAdRemoved()` turns true and a page sends 29. Today the condition fails and the container stays visible with the banner still loading. With the change the container becomes GONE, the view is removed from it and destroyed, and the field becomes null. Later lifecycle calls and `onDestroy` then skip the banner entirely.

Other callers keep working. CardDialogFragment and TabTos fetch the handler through `getHandler`, which is unchanged, and send the same numbers. MainScreenTest sends 29 and, with ads enabled, still finds the container visible. Cases 1 and 21 and the widget flow are untouched. The comment in `onCreate` about `settingAd` setting `adLayout` before the handler can take 29 or 30 stays true, because the restore is placed before it and touches only the flag.

A test should pin these down. Sending 30, then recreating the activity, should leave `fl_main_ad` GONE, and sending 29 afterwards should make it VISIBLE again. With ads flagged as removed after creation, 29 should leave the container GONE with no child view. After the activity is destroyed, a message sent to the handler should not be handled.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tab pages and the ad banner, and routes the pages' requests through a main-thread
- * Handler that opens a card screen, shows a craft dialog or toggles the banner. onCreate sets up
- * the banner, adds the tab page only on a fresh start, creates the permission manager and then
+ * Handler that opens a card screen, shows a craft dialog or toggles the banner. The banner's AdView
+ * is paused, resumed and destroyed with the activity, and a hidden banner stays paused and stays
+ * hidden across a recreate. onCreate restores that hidden state, sets up the banner, adds the tab
+ * page only on a fresh start, creates the permission manager and then
  * handles an intent asking for the floating level-events widget. That widget's service starts at
  * once if the overlay permission is already granted, otherwise once the permission screen returns
  * with it granted.
@@ -36,12 +38,21 @@
 /**
  * The main screen: the tab pages (TabTos) above an ad banner. Its handler takes the requests of
  * the pages: 1 open a card ("iconNum"), 21 show a craft ("craft_iconNum"), 29 show and 30 hide the
- * banner.
+ * banner. The banner refreshes only while the activity is resumed and the banner is shown.
  */
 public class MainActivity extends FragmentActivity {
 
+    // Key under which the hidden state of the banner survives a recreate.
+    private static final String STATE_BANNER_HIDDEN = "state_banner_hidden";
+
     private MyPermissionManager permissionManager;
     private View adLayout;
+    // Null when ads are removed, either at start or later in the session.
+    private AdView adView;
+    // Set by message 30 and cleared by message 29, so a page's choice outlives a recreate.
+    private boolean bannerHidden;
+    // True between onResume and onPause; the banner refreshes only then and only while shown.
+    private boolean resumed;
 
     /**
      * Bound to the main looper, so messages posted from any thread are handled on the UI thread,
@@ -57,15 +68,13 @@
                 case 21:
                     showCraft(msg.getData().getInt("craft_iconNum"));
                     break;
-                // Showing checks the removal flags again, so once ads are removed the banner stays
-                // hidden; hiding needs no check.
+                // Showing checks the removal flags again, so once ads are removed the banner is
+                // hidden and its AdView released; hiding needs no check.
                 case 29:
-                    if (!AdManager.isAdRemoved()) {
-                        adLayout.setVisibility(View.VISIBLE);
-                    }
+                    showBanner();
                     break;
                 case 30:
-                    adLayout.setVisibility(View.GONE);
+                    hideBanner();
                     break;
                 default:
                     break;
@@ -83,6 +92,10 @@
         // settingAd runs here so adLayout is set before the handler can take 29 or 30, both of
         // which use it.
         setContentView(R.layout.activity_main);
+        // Restored first so settingAd can leave a banner hidden that a page hid before the recreate.
+        if (savedInstanceState != null) {
+            bannerHidden = savedInstanceState.getBoolean(STATE_BANNER_HIDDEN, false);
+        }
         settingAd();
         // On a recreate the fragment manager restores TabTos itself; replacing it again would
         // throw away the restored page and its state.
@@ -135,6 +148,40 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A hidden banner stays paused; it resumes only when message 29 shows it again.
+        if (adView != null && !bannerHidden) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden banner was already paused when it was hidden.
+        if (adView != null && !bannerHidden) {
+            adView.pause();
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_HIDDEN, bannerHidden);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Messages still queued for this activity would touch its views after they are gone.
+        handler.removeCallbacksAndMessages(null);
+        releaseBanner();
+        super.onDestroy();
+    }
+
     private void settingAd() {
         adLayout = findViewById(R.id.fl_main_ad);
         // With ads removed no AdView is created at all, so there is nothing for message 29 to
@@ -144,11 +191,62 @@
             return;
         }
         // The AdView is placed in the fl_main_ad container and its request is sent at once.
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(getString(R.string.ad_id_main_banner));
         ((ViewGroup) adLayout).addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+        // A banner a page hid before a recreate comes back hidden and paused, as message 30 left it.
+        if (bannerHidden) {
+            adLayout.setVisibility(View.GONE);
+            adView.pause();
+        }
+    }
+
+    /**
+     * Message 29. With ads removed, the banner is hidden and its AdView released for good;
+     * otherwise the banner is shown and, if it was hidden while the activity runs, resumed.
+     */
+    private void showBanner() {
+        boolean wasHidden = bannerHidden;
+        bannerHidden = false;
+        if (AdManager.isAdRemoved()) {
+            adLayout.setVisibility(View.GONE);
+            releaseBanner();
+            return;
+        }
+        adLayout.setVisibility(View.VISIBLE);
+        // While the activity is paused, onResume resumes the banner instead.
+        if (adView != null && resumed && wasHidden) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Message 30. The banner is hidden and stops refreshing until message 29 shows it again.
+     */
+    private void hideBanner() {
+        adLayout.setVisibility(View.GONE);
+        if (bannerHidden) {
+            return;
+        }
+        bannerHidden = true;
+        // While the activity is paused, onPause has already paused the banner.
+        if (adView != null && resumed) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Detaches and destroys the AdView; later lifecycle calls then skip the banner.
+     */
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        ((ViewGroup) adLayout).removeView(adView);
+        adView.destroy();
+        adView = null;
     }
 
     private void showCard(int iconNum) {
